The tests here can only build a RAR archive that holds a single file, while the zip tests pass any number of entries. So nothing checks that a RAR with several files comes out complete, with the right text in each file, cleaned names and a fresh output folder on a repeat. The refusal of two files whose names differ only by case is checked for zip alone. Please let the tests describe a RAR as easily as a zip and cover those situations for RAR too. The existing RAR check must keep its meaning.

The limit sits in the signature of `storedRar`. It takes one `name` and one `content`, writes one file header followed by that content, and then writes the closing block. A test therefore has no way to ask for a second file. The zip helper already takes `vararg entries: Pair<String, String>`, so the two formats are unequal only because of how the test input is built.

That matters because some rules exist only between files. A clash by case needs two names in the same archive, and `twins.zip` covers it with `A.txt` and `a.txt`. With the present `storedRar` I cannot even write down the RAR counterpart. The same goes for the question whether the second and third files are found at all. With a single file, an extractor that stops after the first header still passes the `songs.rar` check, because that check expects a success count of 1.

I make `storedRar` take the same pairs as the zip helper and repeat the header and data for each pair. The leading block of type 0x73 stays in front of the loop and the closing block of type 0x7b stays behind it, since each belongs to the archive and not to a file. Inside the loop, `content`, `fileCrc` and `nameBytes` are computed afresh, so each header carries the size, checksum and name of its own file.

I considered keeping the one-file function and adding a second function for several files. That would duplicate the header layout, which is the delicate part, and the two copies could drift apart. I also considered committing a ready-made RAR as a test resource, but then a reader could not see from the test which names are in it, and each new case would need an external tool. Extending the existing builder keeps everything readable in one place.

A small `rar` helper next to the zip one writes the bytes into the drive folder. Its parameters have the same shape, an archive name followed by pairs of entry name and text, so a RAR case reads like a zip case. The `songs.rar` check moves to this helper with the same entry name, `lyrics\r.txt`, and the same text, `rar text`. `storedRar` is private, so the change of its parameters cannot reach another file.

For `songs.rar` the bytes come out the same as before. The name has 12 bytes, so the size field in the file header is 32 + 12 = 44, and the content length is 8. Under the new lines the loop runs once and produces the same header, the same 8 bytes of data and the same closing block of size 7. The comment that explains the 44 remains true, and it moves into the loop along with the header it describes.

For a clash archive with `A.txt` holding `1` and `a.txt` holding `2`, the present function offers no call that expresses it. With the new lines, the first header has size 32 + 5 = 37 and is followed by one byte of content. The second header starts right after that byte, also with size 37, and is followed by its own single byte. A reader of the archive finds the second header by adding the header size and the content length, so both fields have to be right for every file and not only for the last one.

The new success case holds three files: `docs\a:b.txt`, `docs\readme.txt` and `readme.txt`, with the texts `one`, `two` and `three`. I give each file a different text so that data read from the wrong position shows up as a wrong string. The name `readme.txt` occurs both in `docs` and at the top on purpose, because equal names in different folders are no clash. The test expects 3 successes and 0 failures, the folder `album`, a colon turned into an underscore, and `album (1)` on the second run.

The refusal case expects the extraction of `twins.rar` to fail and no `twins` folder to remain, which is what the zip case demands. Both new tests rest on the assumption that the extraction code applies the same naming and clash rules to RAR as to zip. That is probably so, but it still has to be confirmed by running them. If one of them fails, it points at a real difference between the formats, and I would not weaken the assertion to hide it.

I keep the entry names plain ASCII. The header stores the raw bytes of the name without any marker for another encoding, so an accented name would raise a separate question about decoding that has nothing to do with several files. The opening comment also needs a touch, because it should tell a reader which rules are now exercised for both formats and that `storedRar` accepts any number of files. Its statement that the RAR input is assembled byte by byte remains correct.

@@ -3,8 +3,9 @@
  * the drive folder, calls extractArchive through UsbDriveManager and then inspects the resulting
  * files on disk. The cases cover how the output folder is named and renamed on a repeat, how entry
  * names are cleaned, the refusal of entries that escape the target or clash by case, and the
- * detection and extraction of 7z and RAR files. The RAR input is assembled byte by byte by
- * storedRar.
+ * detection and extraction of 7z and RAR files. Folder naming, name cleaning and the clash by case
+ * are checked on zip and on RAR input. The RAR input is assembled byte by byte by storedRar, which
+ * takes any number of files.
  */
 package com.vellevio.module_usb_read_write
 
@@ -60,6 +61,13 @@
             entries.forEach { (entry, text) -> out.putNextEntry(ZipEntry(entry)); out.write(text.toByteArray()); out.closeEntry() }
         }
 
+    /**
+     * Writes each text as a separate file of a RAR archive directly into the drive folder; folders
+     * in an entry name are separated by a backslash, as in "docs\a.txt".
+     */
+    private fun rar(name: String, vararg entries: Pair<String, String>) =
+        File(drive, name).writeBytes(storedRar(*entries))
+
     @Test
     fun zipIsExtractedIntoANewFolderWithSafeNames() {
         zip("pack.zip", "docs/a:b.txt" to "one", "readme.txt" to "two", "__MACOSX/._readme.txt" to "junk")
@@ -92,6 +100,29 @@
     }
 
     @Test
+    fun rarWithSeveralFilesIsExtractedIntoANewFolderWithSafeNames() {
+        // "readme.txt" occurs in two different folders, which is no clash.
+        rar("album.rar", "docs\\a:b.txt" to "one", "docs\\readme.txt" to "two", "readme.txt" to "three")
+        val result = extract("album.rar").getOrThrow()
+        assertEquals(listOf(3, 0), listOf(result.success, result.failed))
+        assertEquals("album", result.outputFolderName)
+        // The texts differ, so data read from the wrong position in the archive would show here.
+        assertEquals("one", File(drive, "album/docs/a_b.txt").readText())
+        assertEquals("two", File(drive, "album/docs/readme.txt").readText())
+        assertEquals("three", File(drive, "album/readme.txt").readText())
+        // The second run finds "album" taken and picks "album (1)".
+        assertEquals("album (1)", extract("album.rar").getOrThrow().outputFolderName)
+    }
+
+    @Test
+    fun rarFilesThatClashByCaseStopTheExtraction() {
+        rar("twins.rar", "A.txt" to "1", "a.txt" to "2")
+        // As with a zip, the whole extraction fails and no partly made "twins" folder remains.
+        assertTrue(extract("twins.rar").isFailure)
+        assertFalse(File(drive, "twins").exists())
+    }
+
+    @Test
     fun sevenZipAndRarAreRecognisedAndExtracted() {
         // Detection goes by extension without regard to case, and a name with no extension is
         // rejected.
@@ -111,13 +142,13 @@
 
         // The RAR entry name uses a backslash as separator, and extraction turns it into the
         // folder lyrics.
-        File(drive, "songs.rar").writeBytes(storedRar("lyrics\\r.txt", "rar text".toByteArray()))
+        rar("songs.rar", "lyrics\\r.txt" to "rar text")
         assertEquals(1, extract("songs.rar").getOrThrow().success)
         assertEquals("rar text", File(drive, "songs/lyrics/r.txt").readText())
     }
 
-    /** A RAR 4 archive holding one stored (uncompressed) file. */
-    private fun storedRar(name: String, content: ByteArray): ByteArray {
+    /** A RAR 4 archive holding each text as a stored (uncompressed) file, in the order given. */
+    private fun storedRar(vararg entries: Pair<String, String>): ByteArray {
         val out = ByteArrayOutputStream()
         // Little-endian encoding of the low bytes of value: for example le(0x8000, 2) gives 0x00,
         // 0x80.
@@ -132,15 +163,18 @@
         // Each size field equals the block's total length including the 2-byte CRC prefix: 11 body
         // bytes plus 2 makes 13 here.
         block(byteArrayOf(0x73) + le(0, 2) + le(13, 2) + le(0, 6))
-        val fileCrc = CRC32().apply { update(content) }.value
-        val nameBytes = name.toByteArray()
-        // 32 plus the name length follows the same rule: 30 fixed body bytes, 2 CRC bytes and the
-        // name, which is 44 for the 12-byte "lyrics\r.txt". The content length is written twice.
-        block(byteArrayOf(0x74) + le(0x8000, 2) + le(32L + nameBytes.size, 2) + le(content.size.toLong(), 4) +
-            le(content.size.toLong(), 4) + byteArrayOf(0) + le(fileCrc, 4) + le(0x5A210000, 4) + byteArrayOf(20, 0x30) +
-            le(nameBytes.size.toLong(), 2) + le(0x20, 4) + nameBytes)
-        // The file data follows its header as it is, with no compression.
-        out.write(content)
+        entries.forEach { (name, text) ->
+            val content = text.toByteArray()
+            val fileCrc = CRC32().apply { update(content) }.value
+            val nameBytes = name.toByteArray()
+            // 32 plus the name length follows the same rule: 30 fixed body bytes, 2 CRC bytes and the
+            // name, which is 44 for the 12-byte "lyrics\r.txt". The content length is written twice.
+            block(byteArrayOf(0x74) + le(0x8000, 2) + le(32L + nameBytes.size, 2) + le(content.size.toLong(), 4) +
+                le(content.size.toLong(), 4) + byteArrayOf(0) + le(fileCrc, 4) + le(0x5A210000, 4) + byteArrayOf(20, 0x30) +
+                le(nameBytes.size.toLong(), 2) + le(0x20, 4) + nameBytes)
+            // The file data follows its header as it is, with no compression.
+            out.write(content)
+        }
         // The closing block follows the same rule: 5 body bytes plus 2 makes 7.
         block(byteArrayOf(0x7b) + le(0x4000, 2) + le(7, 2))
         return out.toByteArray()
